The segment tests write every test file as zeros and judge a move or copy only by segment names, segment counts and total length. A transfer that blanked a segment, swapped two of them or garbled the data would still pass, although losing video data is the worst thing it could do. Please make these tests prove that each segment arrives with exactly the bytes it had, and that a copy leaves the source intact. Also cover a video with larger segments and two-digit indexes beside another video whose id starts the same. Keep every existing check.

The helper write creates each test file with new byte[bytes], so every file in every case is a run of zeros and differs from the others only in name and length. The checks after a transfer then look at segment names, at a count of segments, and at getVideoLength, which is a total. None of them opens a file that copyVideoFile has produced.

That leaves a real hole. In the move case v.0 is written with 10 bytes and v.1 with 5. Suppose copyVideoFile delivered them under each other's names. The names would still be v.0 and v.1, and the length would still be 5 + 10 = 15, so assertEquals(15, ...) would pass. Suppose instead it wrote the right number of bytes but never filled them from the source. The output would be zeros, which is what the input was, so even a byte comparison would prove nothing with today's data. The data and the checks both have to change.

I start with the data. A small function, content, derives the bytes from the file name and the position: the name's hashCode plus i % 251, cast to byte. Today v.0 is ten zeros and v.1 is five zeros. With the new content v.0 runs from -72 to -63 and v.1 from -71 to -67, so the first byte alone tells the two apart. Because content is a pure function of name and size, a test can rebuild the expected bytes at any time without keeping arrays around. The period of 251 is deliberate: it is prime, so a block repeated or shifted by a power of two does not line up with itself, and a copy loop that wrote one buffer twice would show up.

Random bytes are the other obvious choice, but they need a stored array per segment, or a fixed seed, and make a failure harder to read. Filling each file with one constant value would catch a swap but not a repeated or reordered block. A pattern computed from name and position covers both and stays a few lines long.

Next comes reading back. The new read helper sizes an array from the file's length and fills it with DataInputStream.readFully, which does not stop at a short read the way a single read call may. It joins dir and name just as write does. The comment in the directories case explains the trailing slash by naming the helpers that build paths that way, so it should name write and read; that keeps it pointing at code a reader can follow.

The comparison deserves one helper rather than loops in each case. assertSegments takes a directory, a wid and the expected sizes, checks that getVideoSegments returns exactly indexes 0 up to the last one in order, and then compares each file with content through assertArrayEquals. The path goes in as the failure message, so a mismatch says which file in which directory is wrong. For v with sizes 10 and 5 a swap now fails at once, because the array read from v.0 would have 5 elements where 10 are expected.

In the existing move case I add the byte checks after the directory listing, for the two moved segments and also for v.2.downloading, since the part that stays behind should be as untouched as the parts that leave. After the copy with false I check both sides. The present check there only counts two segments in the source, which would accept a source file truncated to nothing. All the current assertions stay where they are.

Those files are still tiny, though. Whatever buffer copyVideoFile uses is probably larger than 10 bytes, so one read would finish the job and the loop around it would never be exercised. A new case therefore writes eleven segments, x1.0 to x1.10, of 20000 to 20010 bytes. That is more than the usual 8 or 16 kilobyte buffer, and the different sizes mean no two segments can be exchanged unnoticed. Eleven is the smallest count that brings in a two-digit index, so x1.1 and x1.10 have to be kept apart during a transfer too.

The same case puts x12.0 next to x1. A transfer that selected files by a bare prefix would take it along, and on a move that would quietly pull a segment away from another video. After moving x1 from the real downloads directory to the offline one, I expect x12.0 absent from the destination and still in the source with its 7 bytes, and no x1 file left in the source. Then a copy with false into getKuaiChuanDir must leave both ends complete.

Isolation needs some thought. The move case asserts the entire listing of the downloading directory, so a new case that left files there could break it if the directories happen to outlive a single test. I have not established whether they do, so the new case never writes to the downloading directory, and it uses wids of its own. That avoids needing any cleanup code and makes the order of the tests irrelevant.

What remains to be confirmed is copyVideoFile itself. It probably selects its files the way getVideoSegments does, in which case the neighbouring video is safe, but that has to be checked by running the case. If one of the stricter checks fails, the fault lies in the transfer and should be fixed there, not softened here. The summary at the top of the file should state the stronger promise as well: bytes are kept and other wids are left alone.

@@ -2,11 +2,12 @@
  * Tests FileHelper's segment layout and directories. getVideoSegments picks wid.N files in numeric
  * order and ignores partial files, other wids and non-numeric suffixes. getVideoLength adds up
  * file sizes, including partial files, when given a directory. copyVideoFile moves or copies only
- * complete segments. The app's directories must be absolute, must exist, must be distinct and must
- * end with a slash.
+ * complete segments, keeps each one's bytes and leaves other wids alone. The app's directories must
+ * be absolute, must exist, must be distinct and must end with a slash.
  */
 package com.belvilor.android.framework.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,8 +37,39 @@
 
 	private static void write(String dir, String name, int bytes) throws IOException {
 		FileOutputStream out = new FileOutputStream(dir + name);
-		out.write(new byte[bytes]);
+		out.write(content(name, bytes));
 		out.close();
+	}
+
+	/** The bytes write puts in a file: they depend on name and position, so mix-ups show. */
+	private static byte[] content(String name, int bytes) {
+		byte[] content = new byte[bytes];
+		for (int i = 0; i < bytes; i++) {
+			// 251 is prime, so a block repeated or shifted by a buffer size does not match.
+			content[i] = (byte) (name.hashCode() + i % 251);
+		}
+		return content;
+	}
+
+	private static byte[] read(String dir, String name) throws IOException {
+		byte[] bytes = new byte[(int) new File(dir + name).length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(dir + name));
+		in.readFully(bytes);
+		in.close();
+		return bytes;
+	}
+
+	/** Asserts that dir holds exactly the segments 0, 1, ... of wid, with these sizes, as written. */
+	private static void assertSegments(String dir, String wid, int... sizes) throws IOException {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < sizes.length; i++) {
+			expected.add(wid + "." + i);
+		}
+		assertEquals(expected, names(FileHelper.getVideoSegments(wid, dir)));
+		for (int i = 0; i < sizes.length; i++) {
+			String name = expected.get(i);
+			assertArrayEquals(dir + name, content(name, sizes[i]), read(dir, name));
+		}
 	}
 
 	private static List<String> names(List<File> files) {
@@ -75,6 +109,9 @@
 		FileHelper.copyVideoFile(downloading, real, "v", true);
 		assertEquals(Arrays.asList("v.0", "v.1"), names(FileHelper.getVideoSegments("v", real)));
 		assertEquals(Arrays.asList("v.2.downloading"), Arrays.asList(new File(downloading).list()));
+		// Both the moved segments and the part left behind still hold what was written.
+		assertSegments(real, "v", 10, 5);
+		assertArrayEquals(content("v.2.downloading", 3), read(downloading, "v.2.downloading"));
 		assertEquals(real, FileHelper.getVideoExistsDir("v"));
 		// Without a directory the length is read where the video now exists, the real downloads
 		// directory: 10 + 5 = 15.
@@ -85,6 +122,35 @@
 		FileHelper.copyVideoFile(real, offline, "v", false);
 		assertEquals(2, FileHelper.getVideoSegments("v", real).size());
 		assertEquals(15, FileHelper.getVideoLength("v", offline));
+		assertSegments(real, "v", 10, 5);
+		assertSegments(offline, "v", 10, 5);
+	}
+
+	@Test
+	public void transfersKeepLargeSegmentsIntactAndLeaveOtherVideosAlone() throws IOException {
+		String real = FileHelper.getRealDownloadsDir();
+		String offline = FileHelper.getOfflineDir();
+		String kuaiChuan = FileHelper.getKuaiChuanDir();
+		// Eleven segments reach a two-digit index; each is larger than a usual copy buffer.
+		int[] sizes = new int[11];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = 20000 + i;
+			write(real, "x1." + i, sizes[i]);
+		}
+		// x1 is a prefix of x12, but x12.0 belongs to another video.
+		write(real, "x12.0", 7);
+
+		FileHelper.copyVideoFile(real, offline, "x1", true);
+		assertSegments(offline, "x1", sizes);
+		for (int i = 0; i < sizes.length; i++) {
+			assertFalse("x1." + i, new File(real + "x1." + i).exists());
+		}
+		assertFalse(new File(offline + "x12.0").exists());
+		assertSegments(real, "x12", 7);
+
+		FileHelper.copyVideoFile(offline, kuaiChuan, "x1", false);
+		assertSegments(offline, "x1", sizes);
+		assertSegments(kuaiChuan, "x1", sizes);
 	}
 
 	@Test
@@ -93,7 +159,7 @@
 				FileHelper.getDownloadingDir(), FileHelper.getImagesDir(), FileHelper.getPreviewDir() };
 		for (String dir : dirs) {
 			// The trailing slash matters because callers build paths as dir + name, as write and
-			// segmentIn do.
+			// read do.
 			assertTrue(dir, dir.endsWith("/") && new File(dir).isAbsolute() && new File(dir).isDirectory());
 		}
 		assertEquals(dirs.length, new HashSet<String>(Arrays.asList(dirs)).size());
